Setting the nsap alternative of a multicast address with a value that gets rejected destroys the address held before. The caller gets an IllegalArgumentException, yet the object has already switched to an empty nsap. A rejected nsap value, given as text or as an OctetString, should leave a previously selected alternative selected and intact, so that callers can catch the exception and carry on.

Both nsap setters do two things in an unsafe order. When choice is not 3 they call the nsap() getter, which passes a new OctetString(1L, 20L) to current with number 3, and only then write the caller's value into it. Both declare IllegalArgumentException, so the write is expected to fail for some values. By that time the earlier alternative has been replaced, and the object claims to hold an nsap that nobody supplied.

Take an address whose choice is 1 and call nsap with an OctetString of 21 octets. The arguments 1L and 20L are probably size bounds, so set should refuse it, though that check lives in OctetString and still has to be confirmed. Under the present lines the exception leaves choice at 3 with a default OctetString, and the old address is gone. Under the new lines the exception comes out of set on an object not yet attached, so choice is still 1 and the old address is still held. With a value of 20 octets both versions end alike: choice is 3 and the returned object is the held one, carrying the value.

The cure is to fill the new OctetString first and hand it to current only after it has accepted the value. I could instead remember choice and the held object and put them back in a catch block, but that means undoing whatever current does in the superclass, and it would need care for every exception type. Filling first needs no undo, and it uses the same current call with the same number that the getter uses. The new object must be built with 1L and 20L as well, or the setters would accept or encode values differently from the default object. The comment in the getter speaks of two ways of making this alternative, so it has to mention the setters too.

When choice is already 3 I keep writing into the held object. A caller may have kept a reference from nsap(), and swapping the object would break that link. What remains in it after a refused write is up to OctetString, and I leave that alone. The setters of the other alternatives still go through their getters; whether their set calls can refuse a value depends on those types and is a separate question to check. The comments that describe the old order for nsap need to be put right.

This matters to callers because TransportAddress returns its held MulticastAddress from multicastAddress(), so a failed call alters the surrounding address in place. A test should select another alternative, call each nsap setter with a value that OctetString refuses, and check that the exception arrives, that nsap_chosen() is false, and that the earlier object is still held. It should also check that an accepted value selects nsap and that a second accepted call returns the same object as the first.

@@ -2,8 +2,10 @@
  * Holds one of four address alternatives, numbered 1 to 4: two sequence types, an OctetString and
  * a NonStandardParameter. Each alternative has a chosen test on choice, a getter that returns the
  * held object or, if another alternative is selected, passes a new default object with its number
- * to current(object, n), and setters that go through the getter before writing into the held
- * object. The nsap alternative has two setters, one taking a String and one taking an OctetString.
+ * to current(object, n), and setters that write into the held object. The nsap alternative has two
+ * setters, one taking a String and one taking an OctetString. If nsap is not selected yet, these
+ * two fill a new OctetString and select it only once it has accepted the value; the other setters
+ * go through the getter first.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -104,36 +106,43 @@
 		{
 			return (OctetString) current();
 		}
-		// The default OctetString is built with 1L and 20L, the same arguments create(3) uses, so
-		// both ways of making this alternative produce alike objects.
+		// The default OctetString is built with 1L and 20L, the same arguments create(3) and the
+		// two setters below use, so all ways of making this alternative produce alike objects.
 		return (OctetString) current(new OctetString(1L, 20L), 3);
 	}
 
 
 	/**
-	 * Writes the text through OctetString.value rather than set; like the other setters it first
-	 * makes nsap the held alternative when it is not, and returns the held object.
+	 * Writes the text through OctetString.value rather than set, and returns the held object. When
+	 * another alternative is selected, it stays selected if the text is rejected.
 	 */
 	public OctetString nsap(String value)
 		throws IllegalArgumentException
 	{
 		if (choice != 3)
 		{
-			nsap();
+			// Fill the new object before selecting it: value may throw.
+			OctetString filled = new OctetString(1L, 20L);
+			filled.value(value);
+			return (OctetString) current(filled, 3);
 		}
 		((OctetString) current()).value(value);
 		return (OctetString) current();
 	}
 	/**
 	 * Takes another OctetString and passes it to set on the held object, returning the held object
-	 * rather than value.
+	 * rather than value. When another alternative is selected, it stays selected if value is
+	 * rejected.
 	 */
 	public OctetString nsap(OctetString value)
 		throws IllegalArgumentException
 	{
 		if (choice != 3)
 		{
-			nsap();
+			// Fill the new object before selecting it: set may throw.
+			OctetString filled = new OctetString(1L, 20L);
+			filled.set(value);
+			return (OctetString) current(filled, 3);
 		}
 		((OctetString) current()).set(value);
 		return (OctetString) current();
